The backup screen builds two confirmation dialogs, one for overwriting a backup and one for restoring, and each repeats the full setup: the coloured custom title, its padding, the Yes/No texts and the builder calls. Any styling fix has to be made twice and the copies can drift apart. Both dialogs should share one construction path and look and behave exactly as they do now.

Today onBackup and onRestore each hold the same block of about twenty lines. Each converts 24dp and 16dp to pixels, creates an AlertDialog.Builder with Theme_AppCompat_Light_Dialog and takes its AlertParams. It makes a TextView with a holo_blue_dark background, white text, match-parent width, that padding and text size 18 in unit 2. It sets this as customTitle, sets the same string as title, sets the message, Yes and No texts and two listeners, and then shows the dialog. Only four things differ: the title string (tytle_overwrite or tytle_restore), the message (msg_overwrite or msg_restore), the code passed to BackupDialogListener (1 or 2) and the code passed to DialogCancelListener (2 or 3). Each method also declares a local CharSequence chars only to carry the title once.

I want one private method in the activity that takes the title resource, the message resource and the two listener objects, and builds and shows the dialog. I pass listener instances rather than raw codes. That keeps the codes visible at each call site, so the existing comments about "code 1 / code 2" and "code 2 / code 3" stay true next to the call. It also means the helper needs no knowledge of how BackupDialogListener or DialogCancelListener interpret those numbers. The parameter types are the two listener classes the file already imports, so no new import is needed. I could lift the block into a shared dialog utility elsewhere, but the dialog depends on this activity's resources and theme and is used only here, so a method in the activity is the smaller step. The comment about 24dp and 16dp becoming 48 and 32 px at density 2.0 moves into the helper, next to the conversion it describes.

The control flow in both methods stays the same. In onBackup, dialogPending is still set and setFileName is still called before the existence check. An existing file still leads to the dialog and then return. A new file is still written through writeLines, followed by refreshFileList and the toast. The one incidental difference is that the padding values are now computed only when a dialog is actually shown, not on every onBackup call that gets past its checks. They have no side effects, so nothing observable changes. In onRestore, the missing-file toast and the early return before dialogPending still come first. The dialog call replaces only the tail of the method.

Take two examples. Typing an existing name "2024_0101_1200" and pressing backup shows a dialog titled with tytle_overwrite and the message msg_overwrite. Yes goes to BackupDialogListener(this, 1) and No to DialogCancelListener(2), both before and after the change. Typing an existing name "mine" and pressing restore shows tytle_restore and msg_restore, wired to BackupDialogListener(this, 2) and DialogCancelListener(3), again the same as now. Because customTitle is set, the plain title string is still passed along but is overridden visually, exactly as before.

A test should pin down that each path opens a dialog whose custom title text matches the right string resource. It should also check that the positive button of the overwrite dialog leads to the overwrite behaviour and the restore dialog to the restore behaviour. That catches any mix-up of the listener codes between the two call sites. The existing checks on fileNames are unaffected.

@@ -320,41 +320,14 @@
         // The typed name is passed with .txt appended, and filePath is read only after this call.
         globals.backupFiles.setFileName(fileName + ".txt");
 
-        CharSequence chars;
-        // 24dp and 16dp are converted to pixels for the title padding; at a display density of 2.0
-        // they become 48 and 32 px.
-        int paddHor = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics());
-        int paddVer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
-
         String filePath = globals.backupFiles.filePath;
         File file = new File(filePath);
 
         // An existing file is not written here: Yes goes to BackupDialogListener with code 1, and
         // No goes to DialogCancelListener with code 2.
         if (file.exists()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
-            AlertParams dialogParam = builder.P;
-
-            TextView textView = new TextView(this);
-
-            textView.setBackgroundColor(this.getColor(android.R.color.holo_blue_dark));
-            textView.setTextColor(Color.WHITE);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(paddHor, paddVer, paddHor, paddVer);
-            textView.setText(this.getResources().getText(R.string.tytle_overwrite));
-            textView.setTextSize(2,18);
-
-            dialogParam.customTitle = textView;
-
-            chars = getResources().getText(R.string.tytle_overwrite);
-            dialogParam.title = chars;
-            dialogParam.message = getResources().getText(R.string.msg_overwrite);
-            dialogParam.positiveText = getResources().getText(R.string.yes);
-            dialogParam.positiveListener = new BackupDialogListener(this, 1);
-            dialogParam.negativeText = getResources().getString(R.string.no);
-            dialogParam.negativeListener = new DialogCancelListener(2);
-
-            builder.create().show();
+            showConfirmDialog(R.string.tytle_overwrite, R.string.msg_overwrite,
+                    new BackupDialogListener(this, 1), new DialogCancelListener(2));
             return;
         } else {
             // A new file is written straight from globals.buildSaveData(). The list is refreshed
@@ -391,7 +364,20 @@
 
         dialogPending = true;
 
-        CharSequence chars;
+        // Yes goes to BackupDialogListener with code 2 and No to DialogCancelListener with code 3;
+        // this method itself reads no file content.
+        showConfirmDialog(R.string.tytle_restore, R.string.msg_restore,
+                new BackupDialogListener(this, 2), new DialogCancelListener(3));
+
+    }
+
+    /**
+     * Shows a Yes/No dialog with the blue custom title used by both the overwrite and the restore
+     * confirmation.
+     */
+    private void showConfirmDialog(int titleId, int messageId, BackupDialogListener yesListener, DialogCancelListener noListener) {
+        // 24dp and 16dp are converted to pixels for the title padding; at a display density of 2.0
+        // they become 48 and 32 px.
         int paddHor = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics());
         int paddVer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
 
@@ -404,23 +390,19 @@
         textView.setTextColor(Color.WHITE);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(paddHor, paddVer, paddHor, paddVer);
-        textView.setText(this.getResources().getText(R.string.tytle_restore));
+        textView.setText(this.getResources().getText(titleId));
         textView.setTextSize(2,18);
 
         dialogParam.customTitle = textView;
 
-        chars = this.getResources().getText(R.string.tytle_restore);
-        dialogParam.title = chars;
-        dialogParam.message = getResources().getText(R.string.msg_restore);
+        dialogParam.title = getResources().getText(titleId);
+        dialogParam.message = getResources().getText(messageId);
         dialogParam.positiveText = getResources().getText(R.string.yes);
-        // Yes goes to BackupDialogListener with code 2 and No to DialogCancelListener with code 3;
-        // this method itself reads no file content.
-        dialogParam.positiveListener = new BackupDialogListener(this, 2);
+        dialogParam.positiveListener = yesListener;
         dialogParam.negativeText = getResources().getString(R.string.no);
-        dialogParam.negativeListener = new DialogCancelListener(3);
+        dialogParam.negativeListener = noListener;
 
         builder.create().show();
-
     }
 
     /**
